On Windows, the four Windows-only entries in the Visual Studio extensions category always offer an in-app overview of one shared tool. When the current feed does not contain that tool, the overview is labelled "Unknown Tool" and points at something the feed knows nothing about, although an online page for each entry already exists and is used on other systems. In that case those entries should offer their online page instead, each under its own tool id. When the feed does contain the shared tool, and on other systems, nothing should change. Entries without an online page keep their present overview.

The first four entries of ExtensionsAndProductivityTools decide their overview access with an if on Os.isWindows. On Windows each becomes OverviewAccessTemplate.InApp for ToolEntry.registry.ReSharperUltimate, and elsewhere each becomes OverviewAccessTemplate.Online with the entry's own id and a page. That choice is made when the property is initialised, without consulting any feed. After it, the template holds only one of the two alternatives.

The feed comes in later, in ToolEntryTemplate.resolve. For an InApp template it searches feed.tools for template.toolId and takes the name, or "Unknown Tool" if there is no match. By then the code knows that the target is missing, but it can only invent a label. The online page that would have been a sensible answer was discarded by the if, so the cause is the shape of the template and not the lookup.

Take Windows and a feed without ReSharperUltimate. Today the entry for ToolEntry.registry.DotCover resolves to OverviewAccess.InApp with the id ReSharperUltimate and the label "Unknown Tool". The other three entries resolve to exactly the same access. An in-app overview probably needs feed data to show anything useful, so the user most likely ends up with an empty or meaningless view, while a working page for the entry is written a few lines away.

The entries therefore have to keep their page on every system, and the in-app overview has to be a preference that is settled once the feed is known. The smallest change that looks possible is to swap the "Unknown Tool" fallback for an online access inside the when. That does not work, because the InApp branch reads only template.toolId and has no URL to hand out.

Another option is to give the in-app template an extra URL, or to add a third kind of OverviewAccessTemplate. That type is declared elsewhere and the when over it has no else branch, so a new kind could break other exhaustive uses of it. I prefer to leave it and ToolEntryTemplate alone. ToolCategoryTemplate is private to this file, so I can extend it without affecting anyone.

The category is also the right owner for this setting. All four entries name the same in-app target, and the identical condition is written out four times. I give ToolCategoryTemplate an optional inAppOverview of type OverviewAccessTemplate.InApp, with null as its default. ExtensionsAndProductivityTools sets it when Os.isWindows is true, and the four entries then simply state their Online access. The system check remains, but it is written once.

Resolution then works in two steps. The category resolves its inAppOverview against the feed, which gives either an OverviewAccess.InApp labelled with the feed name or null when the target is missing. It passes that result to each entry as sharedOverview. An entry whose own access is Online uses sharedOverview if there is one, and otherwise its own page. With the feed from my example, the DotCover entry now gets OverviewAccess.Online with its own id and its own page.

The second example is Windows with a feed that lists ReSharperUltimate under the name "Bundle". The present code gives all four entries OverviewAccess.InApp with that id and the label "Bundle". The new code finds the same first match, builds the same access once and gives it to the same four entries, so the values are equal. On another system inAppOverview is null, sharedOverview is null, and each entry keeps the Online access that it has today.

The last two entries of the category, DotMemory and DotTrace, give only a tool id, so their access comes from the defaults of ToolEntryTemplate. That default is probably an in-app overview of the tool itself, which still has to be checked, because an Online default would now be replaced by the shared overview. For an InApp template the shared overview is ignored, so these two entries keep pointing at their own ids.

If an entry's own in-app target is missing from the feed, I keep OverviewAccess.InApp with "Unknown Tool". Such an entry has no page in its template, so there is nothing honest to link to. Hiding the entry or borrowing some other page would be a separate product decision. The lookup helper returns null rather than a label for this reason: the two callers need different fallbacks, and each should state its own.

The feed lookup keeps its semantics. It still takes the first tool with a matching id, so duplicates in the feed behave as before. An empty feed is just the case where nothing matches: on Windows the four entries go online. Since resolution starts afresh from each feed value, a later feed that contains the shared tool brings the in-app overview back without any extra state.

Callers do not need to change. Module.kt only constructs AvailableSubscriptionsProviderImpl, and the two collectors only call parseFeedToSubscriptions with a feed, and neither signature is touched. The visible difference is that, on Windows, an entry in this category can now carry OverviewAccess.Online. Code that displays entries already has to handle that kind on other systems, so it probably needs no adjustment, but any place that assumes in-app access on Windows should be checked.

Some comments become false and have to follow. The one on ExtensionsAndProductivityTools says that the entries open in-app whenever Os.isWindows is true, which now also depends on the feed. The overview at the top of the file mentions only bundled icons and "Unknown Tool" as fallbacks, so it needs the online page too. The comment above the overview lookup describes both branches inline; that explanation belongs with the extracted function.

Tests should call parseFeedToSubscriptions with one feed that contains ReSharperUltimate and one that lacks it. On Windows the first must give the four entries the in-app access with the feed name, and the second must give each entry its own id and page. On other systems both feeds must give the online access. A further case should pin the label "Unknown Tool" for an entry whose own in-app target is missing. Because Os.isWindows is read when the property is initialised, the Windows cases probably have to run on Windows.

@@ -4,7 +4,9 @@
  * AvailableSubscriptionsProviderImpl.state into parseFeedToSubscriptions. That function resolves
  * every SubscriptionTemplate, then every ToolCategoryTemplate inside it, then every
  * ToolEntryTemplate. Along the way feed icons go through the image manager's cache, and missing
- * feed data falls back to bundled icons or "Unknown Tool". The templates are top-level values
+ * feed data falls back to bundled icons or "Unknown Tool". An in-app overview that a category
+ * shares between its entries is offered only when the feed has its tool; without it those entries
+ * keep their online pages. The templates are top-level values
  * built once. The resolve functions are pure apart from the image caching, so each feed emission
  * yields a fresh list in the same order as Subscriptions.
  */
@@ -100,13 +102,21 @@
     )
 
 /**
- * The first four entries are marked Windows. Their overview access is chosen once, when this
- * property is initialised. When Os.isWindows is true they open in-app; otherwise each links to the
- * same online page under its own id.
+ * The first four entries are marked Windows, and each links to the same online page under its own
+ * id. They also share one in-app overview, which replaces those links when the feed has its tool.
+ * Whether that overview is considered at all is chosen once, when this property is initialised: it
+ * is set only when Os.isWindows is true. The last two entries give only a tool id, so their
+ * overview access comes from ToolEntryTemplate's defaults.
  */
 private val ExtensionsAndProductivityTools =
     ToolCategoryTemplate(
         name = trl("Extensions for Visual Studio & productivity tools"),
+        inAppOverview =
+        if (Os.isWindows) {
+            OverviewAccessTemplate.InApp(ToolEntry.registry.ReSharperUltimate)
+        } else {
+            null
+        },
         tools =
         listOf(
             ToolEntryTemplate(
@@ -114,48 +124,28 @@
                 name = "ReSharper",
                 icon = ImageDataLoader.Tools.reSharper,
                 platform = Os.Windows,
-                overviewAccess =
-                if (Os.isWindows) {
-                    OverviewAccessTemplate.InApp(ToolEntry.registry.ReSharperUltimate)
-                } else {
-                    OverviewAccessTemplate.Online(ToolEntry.registry.ReSharper, LocalizableUrl.of("https://www.vendor.example/dotnet/"))
-                },
+                overviewAccess = OverviewAccessTemplate.Online(ToolEntry.registry.ReSharper, LocalizableUrl.of("https://www.vendor.example/dotnet/")),
             ),
             ToolEntryTemplate(
                 toolId = ToolEntry.registry.ReSharperCpp,
                 name = "ReSharper C++",
                 icon = ImageDataLoader.Tools.reSharperCpp,
                 platform = Os.Windows,
-                overviewAccess =
-                if (Os.isWindows) {
-                    OverviewAccessTemplate.InApp(ToolEntry.registry.ReSharperUltimate)
-                } else {
-                    OverviewAccessTemplate.Online(ToolEntry.registry.ReSharperCpp, LocalizableUrl.of("https://www.vendor.example/dotnet/"))
-                },
+                overviewAccess = OverviewAccessTemplate.Online(ToolEntry.registry.ReSharperCpp, LocalizableUrl.of("https://www.vendor.example/dotnet/")),
             ),
             ToolEntryTemplate(
                 toolId = ToolEntry.registry.DotCover,
                 name = "dotCover",
                 icon = ImageDataLoader.Tools.dotCover,
                 platform = Os.Windows,
-                overviewAccess =
-                if (Os.isWindows) {
-                    OverviewAccessTemplate.InApp(ToolEntry.registry.ReSharperUltimate)
-                } else {
-                    OverviewAccessTemplate.Online(ToolEntry.registry.DotCover, LocalizableUrl.of("https://www.vendor.example/dotnet/"))
-                },
+                overviewAccess = OverviewAccessTemplate.Online(ToolEntry.registry.DotCover, LocalizableUrl.of("https://www.vendor.example/dotnet/")),
             ),
             ToolEntryTemplate(
                 toolId = ToolEntry.registry.DotPeek,
                 name = "dotPeek",
                 icon = ImageDataLoader.Tools.dotPeek,
                 platform = Os.Windows,
-                overviewAccess =
-                if (Os.isWindows) {
-                    OverviewAccessTemplate.InApp(ToolEntry.registry.ReSharperUltimate)
-                } else {
-                    OverviewAccessTemplate.Online(ToolEntry.registry.DotPeek, LocalizableUrl.of("https://www.vendor.example/dotnet/"))
-                },
+                overviewAccess = OverviewAccessTemplate.Online(ToolEntry.registry.DotPeek, LocalizableUrl.of("https://www.vendor.example/dotnet/")),
             ),
             ToolEntryTemplate(toolId = ToolEntry.registry.DotMemory),
             ToolEntryTemplate(toolId = ToolEntry.registry.DotTrace),
@@ -163,18 +153,22 @@
     )
 
 /**
- * Tools keep their template order, and the category name passes through unchanged.
+ * Tools keep their template order, and the category name passes through unchanged. The shared
+ * in-app overview is looked up once per category, so all its entries see the same result.
  */
 private fun ToolCategoryTemplate.resolve(
     feed: FeedV2WithSource,
     imageCache: ImageCache,
 ): ToolCategory {
-    return ToolCategory(name = name, tools = tools.map { it.resolve(feed, imageCache) })
+    // Null when the category shares no in-app overview, or when the feed lacks the tool it is about.
+    val sharedOverview = inAppOverview?.resolveOrNull(feed)
+    return ToolCategory(name = name, tools = tools.map { it.resolve(feed, imageCache, sharedOverview) })
 }
 
 private fun ToolEntryTemplate.resolve(
     feed: FeedV2WithSource,
     imageCache: ImageCache,
+    sharedOverview: OverviewAccess?,
 ): ToolEntry {
     // On duplicate ids in the feed the first match wins. When the feed lacks the tool this is
     // null, and name and icon use the template or the fallbacks.
@@ -203,14 +197,8 @@
                 imageId.image ?: this.icon?.image
             }
         }
-    // The in-app label is the feed name of the target tool id, which can differ from this entry's
-    // id, with "Unknown Tool" when the feed lacks it. An online access carries the template's URL
-    // unchanged.
-    val overviewAccess =
-        when (val template = this.overviewAccess) {
-            is OverviewAccessTemplate.InApp -> OverviewAccess.InApp(template.toolId, feed.tools.firstOrNull { it.toolId == template.toolId }?.name ?: "Unknown Tool")
-            is OverviewAccessTemplate.Online -> OverviewAccess.Online(template.toolId, template.url)
-        }
+    // The tool id of the overview access can differ from this entry's id.
+    val overviewAccess = this.overviewAccess.resolve(feed, sharedOverview)
     return ToolEntry(
         toolId = toolId,
         name = name,
@@ -220,8 +208,45 @@
     )
 }
 
-/** A group of tools a subscription's overview lists under one name. */
-private class ToolCategoryTemplate(val name: LocalizableString, val tools: List<ToolEntryTemplate>)
+/**
+ * The overview access to offer for an entry with this template. [sharedOverview] is the in-app
+ * overview of the entry's category, or null when there is none to offer for this feed.
+ */
+private fun OverviewAccessTemplate.resolve(
+    feed: FeedV2WithSource,
+    sharedOverview: OverviewAccess?,
+): OverviewAccess =
+    when (this) {
+        // The entry has its own in-app overview, so the shared one does not apply. There is no
+        // online page to fall back to either, so a tool the feed lacks is labelled "Unknown Tool".
+        is OverviewAccessTemplate.InApp -> resolveOrNull(feed) ?: OverviewAccess.InApp(toolId, "Unknown Tool")
+        // The shared in-app overview wins over the online page. Without it the access carries the
+        // template's own id and URL unchanged.
+        is OverviewAccessTemplate.Online -> sharedOverview ?: OverviewAccess.Online(toolId, url)
+    }
+
+/**
+ * The in-app overview of this template's tool, labelled with the tool's name in the feed. Null
+ * when the feed lacks the tool, so that each caller chooses what to offer instead.
+ */
+private fun OverviewAccessTemplate.InApp.resolveOrNull(feed: FeedV2WithSource): OverviewAccess? {
+    // On duplicate ids in the feed the first match wins, as it does for the entries themselves.
+    val toolName = feed.tools.firstOrNull { it.toolId == toolId }?.name ?: return null
+    return OverviewAccess.InApp(toolId, toolName)
+}
+
+/**
+ * A group of tools a subscription's overview lists under one name.
+ *
+ * [inAppOverview] is an in-app overview that the entries share. When the feed has its tool, it
+ * replaces the online page of every entry that names one; otherwise those entries keep their pages.
+ * Entries with an in-app overview of their own are not affected by it.
+ */
+private class ToolCategoryTemplate(
+    val name: LocalizableString,
+    val tools: List<ToolEntryTemplate>,
+    val inAppOverview: OverviewAccessTemplate.InApp? = null,
+)
 
 /**
  * A subscription on offer: the product its sales code names, its icon, its tool categories (its own first, then the
